A row's display can only be rebuilt by calling load again, which creates a fresh node but leaves the old one on screen. The caller then has to swap it into the table by hand. Rows need a way to redraw from their initial data and take the same place in the table.

Today `load` makes a new `FXMLLoader` with this row as controller and assigns the result to `node`. The class comment says each call builds a new node. Nothing else happens: the previously loaded node stays in whatever `Pane` holds it. The comment in `load` says `VBoxTable` removes and focuses rows through `node`, so after a second `load` the field points at a node that is not shown. The one on screen becomes unreachable through the row. Reverting a row to its `initData`, or redrawing it after `setNew` changes its state, therefore needs code outside the row that knows the table's layout.

I want a `reload` method on the row. It remembers the current `node`, calls `load`, and, if the old node's parent is a `Pane`, puts the new node at the old node's index in that parent's children. The row keeps its position and `node` again matches what is shown. I keep `load` as it is. `VBoxTable.load` probably calls it for first-time construction, where there is nothing to replace, and changing its behaviour there could disturb the table's own child bookkeeping. I use `Pane` because it is already imported and is what `setHeader` works with. The table is probably a `VBox`, which is a `Pane`.

Edge cases. If `reload` runs before any `load`, `node` is null, so it behaves like `load` and only returns the node. If the old node has no parent or a non-`Pane` parent, or is no longer among its parent's children (index -1), nothing is swapped and the caller gets the new node to place. If `loader.load()` throws, `node` is never reassigned, so the old node stays current and stays shown. `isNew` is untouched, so `noLongerNew` does not fire.

Example: a `VBox` with children [header, rowA.node, rowB.node]. Today, calling `rowA.load()` leaves the children unchanged, and `rowA.node` now refers to a detached node. With `rowA.reload()` the children become [header, newA, rowB.node] and `rowA.node == newA`. A test should pin down the index, the identity of `node`, and the null-parent case.

@@ -13,7 +13,8 @@
 
 /**
  * One table row. set must be called before load, and load builds a new node each time with this
- * object as the FXML controller.
+ * object as the FXML controller. reload does the same and also puts the new node in place of the
+ * old one inside its parent Pane.
  */
 public abstract class VBoxTableRow<D extends DbTable> {
 
@@ -58,6 +59,23 @@
         // must be the node that is currently shown.
         node = loader.load();
         return node;
+    }
+
+    /**
+     * FXML を再ロードし、親 Pane 内の旧 Node を同じ位置で新しい Node に差し替えます。
+     * 旧 Node が Pane に含まれていない場合は差し替えず、新しい Node を返すだけです。
+     * @return 再ロードされた FXML 画面の Node インスタンス
+     */
+    public Node reload() throws IOException {
+        Node old = node;
+        Node loaded = load();
+        if (old != null && old.getParent() instanceof Pane parent) {
+            int index = parent.getChildren().indexOf(old);
+            if (index >= 0) {
+                parent.getChildren().set(index, loaded);
+            }
+        }
+        return loaded;
     }
 
     /**
